The three reply parsers for zones, zone paths and path groups each move a byte index by hand after every field, so the layout is hard to check and one forgotten step would shift everything after it. Please rewrite the parsing so that no parser does its own index arithmetic, with well-formed replies giving the same results as today.

Also, a group message that ends before all its ids have been read leaves a half-filled set that later paths still pick up, with zeros for the missing ids. After such a message, paths should carry no group id.

All three parsers work the same way. They copy `inBuffer` into `bfr`, start `currIndex` at 0, call a `Utils` function at that index, and then add the size of the field on a separate line. The read and the step belong together, but nothing ties them to each other. If someone adds a field and forgets the step, or steps by the wrong amount, every later field is read from the wrong place, and the result may still look like valid numbers.

`receiveZones` shows this most clearly. One zone has a price, a name length, a name, three floats, a point count and then two floats per point, and each of these has its own `currIndex` line. In the point loop the step for `latZ` comes after its log call, while the step for `lonZ` comes before its log call. That is harmless, but it shows that a reader has to match reads and steps one by one to trust the code.

`requestZonePathsGroups` has a real defect on top of that. It reads `cntgr`, sets `zonePathsGroupsId` to null, assigns a fresh `IntArray(cntgr)` to the field, and only then fills the array. If the buffer runs out during the loop, the exception is caught and logged, but the field already holds an array of the full size whose tail is still zero.

That matters because `receiveZonePaths` decides whether to use the groups only by comparing the size of the array with `cntZonePath`. A half-filled array passes that check just as a complete one does. Subscribers would then receive paths with a group id of 0 that was never in any message, and they have no means of telling it from a real id.

Here is an example. A group message announces 3 ids but carries only 7 and 8, so it is 12 bytes long. Today the third read fails and the field is left as 7, 8, 0. A following reply with 3 paths gives those paths the group ids 7, 8 and 0. With the new code the array is never assigned, the field stays null, and all three paths get a null `zoneGroupId`.

The index problem calls for one small object that owns the buffer and the position. I make it `ReplyReader`, with `readInt`, `readFloat`, `readFlag` and `readString`, all going through a private `take` that returns the current position and moves it on by the size of the field. A parser can then no longer read a field without also stepping past it. The position moves before the `Utils` call runs, but that makes no difference, because a failed read abandons the whole reply.

I considered `java.nio.ByteBuffer`, which already has a position of its own. I decide against it because the byte order and the string decoding live in `Utils`, and I would have to assume that a `ByteBuffer` set up by me agrees with them. Calling the same `Utils` functions with the same index and length keeps the decoding as it is. The reader is an inner class so that `readString` can keep using `network.charsetName` exactly as the zone loop does now. The numeric and string reads have inferred return types, so they pass on whatever `Utils` returns.

A second example checks that the layout is unchanged. Take a zone reply with the flag set and one zone that has a 5-byte name and 2 points. The version is at 0, the flag at 4 and the count at 5, so the zone starts at 9. The name starts at 17, the floats at 22, the point count at 34 and the points at 38, and the reply ends at 54. The present steps give these positions, and the reader gives the same ones, because it makes the same reads in the same order.

With the index gone, a zone is short enough to read in its own function, so I move the body of the zone loop into `readZone` and the points into `readCoords`. I keep the fields in local variables instead of nesting the reads inside the `ZoneResponse` constructor call, since the order of the reads is the format and should be visible at a glance. The two debug messages for each point stay, with the same text and in the same order. The constant 0 passed to `ZoneResponse` stays too.

It is tempting to replace the counting loops with `List(cntZone) { ... }`, but that would change the result for a negative count. Today `0 until cntZonePath` is simply empty in that case, and an empty path list is then published, whereas the `List` function would throw. It would also allocate room for the announced count before reading a single entry. So both loops stay and their lists grow as entries arrive. For the groups, `IntArray(cntgr)` already throws on a negative count, so its form with an initialiser is safe to use.

For the groups I keep the order of the count and the clearing. The count is read first, so a message too short to hold even the count still leaves the earlier ids in place, as now. Once the count is known the field is cleared, and it is set again only when every id has been read. I could instead keep the previous ids after a truncated message, but the present code already drops them when the count is negative. Ids from an older message might also describe a different set of paths. Having no id is the honest answer.

There is a small side benefit. Today the array is reachable through the field while it is still being filled, so a path reply handled on another thread at that moment could see zeros. In the new code the field holds either null or a complete array. I do not claim that this makes the class safe for concurrent use, and whether the messages arrive on one thread still has to be checked.

Callers need no change. The overridden methods keep their signatures, `HeatMapTest` still constructs `ZoneNetworkImpl(network)` and passes replies to `receiveZonePaths`, and `NetworkModule` still binds the same class. The comment on `zonePathsGroupsId` says that it stays null until a group message has been parsed, which is too loose once a failed message resets it, so I state the rule there in full.

A test should pin down the groups first. After the truncated message with 7 and 8, three paths must all have a null group id, and after a complete message with 7, 8 and 9 they must have those ids in order. A complete message followed by a truncated one must also give null. For the zones, a reply with two zones whose names differ in length, the first of them with points, proves that the position carries over correctly from one zone to the next. A reply with the flag unset should still publish only the version and an empty combo.

@@ -4,7 +4,8 @@
  * arrive through `receiveZones` and `receiveZonePaths`, which publish full lists, or just a
  * version when the reply's flag says nothing is loaded. `requestZonePathsGroups` stores group ids
  * that `receiveZonePaths` reads, so the group message must be handled before the paths for group
- * ids to be attached. Read errors in all three parsers are caught and logged.
+ * ids to be attached. Each parser walks its reply with a `ReplyReader`, which keeps the position.
+ * Read errors in all three parsers are caught and logged.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -28,8 +29,8 @@
 ) : ZoneNetwork {
 
   /**
-   * Written by `requestZonePathsGroups` and read by `receiveZonePaths`. It stays null until a
-   * group message has been parsed.
+   * Written by `requestZonePathsGroups` and read by `receiveZonePaths`. It is null until a group
+   * message has been parsed in full, and null again after one that fails once its count is read.
    */
   private var zonePathsGroupsId: IntArray? = null
   private val zoneSubject: BehaviorSubject<List<ZoneResponse>> = BehaviorSubject.create()
@@ -75,50 +76,48 @@
   }
 
   /**
+   * Walks one reply from its first byte. Every read starts where the previous one ended, so the
+   * parsers keep no index of their own.
+   */
+  private inner class ReplyReader(private val buffer: ByteArray) {
+
+    private var position = 0
+
+    fun readInt() = Utils.ByteaToInt(buffer, take(4))
+
+    fun readFloat() = Utils.ByteaToFloat(buffer, take(4))
+
+    fun readFlag(): Boolean = buffer[take(1)] == (1).toByte()
+
+    fun readString(length: Int) =
+      Utils.ByteaToString(buffer, take(length), length, network.charsetName)
+
+    /**
+     * Returns the start of the next field and moves the position past it.
+     */
+    private fun take(size: Int): Int {
+      val start = position
+      position += size
+      return start
+    }
+  }
+
+  /**
    * The layout is a 4-byte version and a 1-byte flag. If the flag is set, a 4-byte count follows,
    * and each zone has a 4-byte price, a length-prefixed name, three floats, a 4-byte point count
    * and 8 bytes per point. A zone with a 5-byte name and 2 points takes 4+4+5+12+4+16 = 45 bytes.
    */
   override fun receiveZones(inBuffer: ByteArray) {
     try {
-      val bfr = inBuffer
-      var currIndex = 0
-      val zoneVersion = Utils.ByteaToInt(bfr, currIndex)
-      currIndex += 4
-      val zonesLoaded: Boolean = bfr[currIndex] == (1).toByte()
-      currIndex++
+      val reader = ReplyReader(inBuffer)
+      val zoneVersion = reader.readInt()
+      val zonesLoaded: Boolean = reader.readFlag()
 
       if (zonesLoaded) {
-        val cntZone = Utils.ByteaToInt(bfr, currIndex)
-        currIndex += 4
+        val cntZone = reader.readInt()
         val zones: MutableList<ZoneResponse> = mutableListOf()
         for (i in 0 until cntZone) {
-          val price2 = Utils.ByteaToInt(bfr, currIndex)
-          currIndex += 4
-          val lngth2 = Utils.ByteaToInt(bfr, currIndex)
-          currIndex += 4
-          val name = Utils.ByteaToString(bfr, currIndex, lngth2, network.charsetName)
-          currIndex += lngth2
-          val xZone = Utils.ByteaToFloat(bfr, currIndex)
-          currIndex += 4
-          val yZone = Utils.ByteaToFloat(bfr, currIndex)
-          currIndex += 4
-          val rZone = Utils.ByteaToFloat(bfr, currIndex)
-          currIndex += 4
-          val cntcd = Utils.ByteaToInt(bfr, currIndex)
-          currIndex += 4
-          val coords: MutableList<LatLng> = ArrayList()
-          for (j in 0 until cntcd) {
-            val latZ = Utils.ByteaToFloat(bfr, currIndex)
-            LogUtils.debug("coordsCount lat = $latZ")
-            currIndex += 4
-            val lonZ = Utils.ByteaToFloat(bfr, currIndex)
-            currIndex += 4
-            LogUtils.debug("coordsCount lon = $lonZ")
-            coords.add(LatLng(latZ, lonZ))
-          }
-          zones.add(ZoneResponse(price2, name, xZone, yZone, rZone, 0, coords,
-            zoneVersion))
+          zones.add(readZone(reader, zoneVersion))
         }
         // An empty zone list is not published, and the `return` then leaves every subject
         // untouched.
@@ -139,32 +138,50 @@
   }
 
   /**
+   * Reads one zone. The order of the reads is the order of the fields in the reply.
+   */
+  private fun readZone(reader: ReplyReader, zoneVersion: Int): ZoneResponse {
+    val price2 = reader.readInt()
+    val lngth2 = reader.readInt()
+    val name = reader.readString(lngth2)
+    val xZone = reader.readFloat()
+    val yZone = reader.readFloat()
+    val rZone = reader.readFloat()
+    val coords = readCoords(reader)
+    return ZoneResponse(price2, name, xZone, yZone, rZone, 0, coords, zoneVersion)
+  }
+
+  private fun readCoords(reader: ReplyReader): MutableList<LatLng> {
+    val cntcd = reader.readInt()
+    val coords: MutableList<LatLng> = ArrayList()
+    for (j in 0 until cntcd) {
+      val latZ = reader.readFloat()
+      LogUtils.debug("coordsCount lat = $latZ")
+      val lonZ = reader.readFloat()
+      LogUtils.debug("coordsCount lon = $lonZ")
+      coords.add(LatLng(latZ, lonZ))
+    }
+    return coords
+  }
+
+  /**
    * The layout is a 4-byte version and a 1-byte flag, then a 4-byte count and 16 bytes per path:
    * two ids, a time and a float distance. A read failure happens before any emit, so it leaves the
    * subjects unchanged.
    */
   override fun receiveZonePaths(inBuffer: ByteArray) {
     try {
-      val bfr = inBuffer
-      var time: Int
-      var currIndex = 0
-      val zonePathVersion = Utils.ByteaToInt(bfr, currIndex)
-      currIndex += 4
-      val zonesPathLoaded = bfr[currIndex] == (1).toByte()
-      currIndex++
+      val reader = ReplyReader(inBuffer)
+      val zonePathVersion = reader.readInt()
+      val zonesPathLoaded = reader.readFlag()
       if (zonesPathLoaded) {
-        val cntZonePath = Utils.ByteaToInt(bfr, currIndex)
-        currIndex += 4
+        val cntZonePath = reader.readInt()
         val zones: MutableList<ZonePathResponse> = mutableListOf()
         for (i in 0 until cntZonePath) {
-          val idf = Utils.ByteaToInt(bfr, currIndex)
-          currIndex += 4
-          val idt = Utils.ByteaToInt(bfr, currIndex)
-          currIndex += 4
-          time = Utils.ByteaToInt(bfr, currIndex)
-          currIndex += 4
-          val dist = Utils.ByteaToFloat(bfr, currIndex)
-          currIndex += 4
+          val idf = reader.readInt()
+          val idt = reader.readInt()
+          val time = reader.readInt()
+          val dist = reader.readFloat()
           var zoneGroupId: Int? = null
           // Group ids apply only when the stored array has exactly one entry per path. Because
           // every path is added, `zones.size` equals `i` here. With 3 groups and 3 paths, path `i`
@@ -194,20 +211,12 @@
 
   override fun requestZonePathsGroups(inBuffer: ByteArray) {
     try {
-      val bfr = inBuffer
-      var currIndex = 0
-      val cntgr = Utils.ByteaToInt(bfr, currIndex)
-      currIndex += 4
-      // The field is cleared first, so if `IntArray` throws for a negative count it stays null and
-      // later paths carry no group ids.
+      val reader = ReplyReader(inBuffer)
+      val cntgr = reader.readInt()
+      // The field is cleared first and set only once every id has been read. A negative count or
+      // a buffer that ends early therefore leaves it null, and later paths carry no group ids.
       zonePathsGroupsId = null
-      zonePathsGroupsId = IntArray(cntgr)
-      // A buffer that ends early throws partway through. The array is then left partly filled
-      // while its size still equals `cntgr`, so it will still match a path count of that size.
-      for (i in 0 until cntgr) {
-        zonePathsGroupsId!![i] = Utils.ByteaToInt(bfr, currIndex)
-        currIndex += 4
-      }
+      zonePathsGroupsId = IntArray(cntgr) { reader.readInt() }
     } catch (e: Exception) {
       Logger.error(e)
     }
